The liked-posts list decides whether it is showing "your own" likes purely by whether a user was passed in. Opening the list without a user (the explore screen) counts as the signed-in user's own likes and gets the heart icon and the friendly "no likes yet" text. Opening it from a profile page always passes a user, even when that profile is the signed-in user's own. An empty list there shows no icon and the error message meant for other people. Whose likes these are should depend on who the user is, not on how the list was opened.

Today the fragment keeps one piece of state, the `user` read from the arguments in `onCreate`. Every decision about whose likes are on screen is a null check on that field. `onSourceReady` picks the id from `getUserModel().getUserId()` when `user` is null and from `user.getId()` otherwise. `getEmptyDrawable` returns the grey `gmd_favorite` icon only when `user == null`. `getEmptyMessage` picks `R.string.message_no_likes_yet` when `user == null` and `R.string.error_no_likes` otherwise.

That null check stands for two different questions. The first is "where do I get the id from", and a null check answers it correctly. The second is "is this the signed-in person's own list", and a null check answers it only when the caller happens to omit the user. The explore screen builds the fragment with `new UserLikes()`, so it gets the own-likes treatment. The user screen always goes through `UserLikes.newInstance(user)`, so it never does, even when the profile shown is the signed-in user's. The query id is the same either way, so the feed content is right, but an empty own-profile list reads as an error rather than an invitation to start liking things.

Take a concrete case. Say the signed-in id is "u1". On the explore screen with no user, `onSourceReady` queries "u1", the drawable is the heart and the message is `message_no_likes_yet`. On the profile of a user whose id is "u1", it also queries "u1", but the drawable is null and the message is `error_no_likes`. On the profile of "u2", it queries "u2" with a null drawable and `error_no_likes`. After the change the first and third cases come out exactly the same. The second gets the heart and `message_no_likes_yet`, the same as the explore screen, because it is the same list.

I want to pull these two questions apart into two small methods. The first resolves the owner id, with the null-means-current-user rule that `onSourceReady` has now. The second answers whether the list is the signed-in user's own. `onSourceReady` asks only the first. The two empty-state methods ask only the second. The rule then lives in one place, and the comment about a null user moves with it instead of being repeated next to each ternary.

For the ownership test I compare ids. A null `user` is still own likes by definition, so the explore path is untouched. Otherwise I read the current id from `getUserModel().getUserId()`, the same call `onSourceReady` already makes, and compare it with `user.getId()`. I require the current id to be non-null before calling `equals` on it. That way a signed-out viewer is never treated as the owner of someone's list, even if a `User` somehow carries a null id. Comparing by id rather than by object identity matters. The `User` in the arguments went through `putSerializable`, so after any re-creation it is a fresh deserialized copy and `==` would never match.

The code offers another route: have `UserActivity` call `new UserLikes()` instead of `newInstance(user)` when it shows the signed-in user. That would fix the symptom for one caller, but it pushes the knowledge into every screen that opens the list. The next caller that passes the current user explicitly would get it wrong again. It is also outside this class. The fragment already has everything it needs, the argument user and the user model, to decide for itself, so the decision belongs here.

I also consider deciding ownership once in `onCreate` and caching a boolean next to `user`. I prefer computing it when asked. `getEmptyDrawable` and `getEmptyMessage` are only consulted when the empty state is shown, and the signed-in id can change across a sign-in while the fragment lives. A fresh read from the user model keeps the empty state consistent with whoever is signed in at that moment. The cost is one cheap getter call.

For the owner id I deliberately keep the present behaviour. When `user` is non-null the query still uses `user.getId()`, not the current user's id, even if the two match. Nothing about the data changes, only the presentation of the empty state. `PagedQuery`, `LikeModel` and the query call `DatabaseRefs.getLikes().queryByUser(...)` keep their shape, so whatever the likes reference does with the id is unaffected.

Edge cases: with `user` null and nobody signed in, the owner id is whatever `getUserId()` returns, exactly as now, and the list still counts as own likes, as now. With `user` non-null and nobody signed in, the guard on the current id makes it "not own", which matches today's result for every non-null user. With a non-null `user` whose id differs from the current one, the result is "not own", also as today. The only case that flips is a non-null user whose id equals the signed-in id, and that is the one the task is about.

Callers keep working unchanged. `new UserLikes()` and `UserLikes.newInstance(user)` still compile and still produce the same fragment. The public static `newInstance` signature stays. The new methods are `protected`, like the existing `createLikeAdapter` and `getLikeModel` hooks, so a subclass can refine the ownership rule without the rest of the program seeing a new public surface. The comments change with the code. The class Javadoc now says ownership is decided by id. The `newInstance` Javadoc says what passing `null` means. The note in `onCreate` explains that `user` must be set before anything resolves the owner, not only before `onSourceReady`.

The existing feed tests pull the fragment out of an activity with `fragment(activity, UserLikes.class)`, and the sign-in test reads the post titles after signing in. Neither depends on the empty state, so they should keep passing. Beyond that, I would add tests that pin the new rule. The first opens the user screen for the signed-in user with no likes and checks that the empty message is the "no likes yet" text and the drawable is not null. The second opens it for a different user and checks that the error text and the null drawable remain. The third opens the explore screen while signed in and confirms it still shows the friendly empty state.

I will still check how `UserActivity` obtains the `User` it passes. If it is probably loaded from the database, its `getId()` is populated and the comparison works. If some path builds a partial `User` without an id, that path falls back to the "not own" presentation, which is today's behaviour and therefore safe.

@@ -22,11 +22,16 @@
 
 /**
  * Shows the liked posts of the user passed in, or of the signed-in user when none was given.
+ * Whether the list counts as the signed-in user's own is decided by comparing ids, so passing the
+ * signed-in user explicitly behaves the same as passing no user at all.
  */
 public class UserLikes extends AbstractFeedFragment<PostView, UserLikes.LikeModel, PostAdapter> {
     private User user;
 
-    /** Creates new instance of {@link UserLikes}*/
+    /**
+     * Creates new instance of {@link UserLikes}
+     * @param user whose likes to show, or null for the signed-in user's likes
+     */
     public static UserLikes newInstance(User user) {
         Bundle args = new Bundle();
 
@@ -41,10 +46,29 @@
 
     @Override
     protected void onSourceReady(PagedQuery<PostView> source) {
+        DatabaseRefs.getLikes().queryByUser(getOwnerId(), source);
+    }
+
+    /**
+     * @return id of the user whose likes are listed
+     */
+    protected String getOwnerId() {
         // A null user means the current user's likes, so the id comes from the user model.
-        String userId = user == null ? getUserModel().getUserId() : user.getId();
+        return user == null ? getUserModel().getUserId() : user.getId();
+    }
 
-        DatabaseRefs.getLikes().queryByUser(userId, source);
+    /**
+     * @return true when the listed likes belong to the signed-in user, whether the user was
+     * passed in explicitly or left out
+     */
+    protected boolean isOwnLikes() {
+        if (user == null) {
+            return true;
+        }
+
+        String currentId = getUserModel().getUserId();
+
+        return currentId != null && currentId.equals(user.getId());
     }
 
     @Override
@@ -68,14 +92,14 @@
     @Override
     protected Drawable getEmptyDrawable() {
         // The heart icon is shown only for the current user's own empty list.
-        return user == null ? new IconicsDrawable(getActivity(), GoogleMaterial.Icon.gmd_favorite).color(Color.GRAY) : null;
+        return isOwnLikes() ? new IconicsDrawable(getActivity(), GoogleMaterial.Icon.gmd_favorite).color(Color.GRAY) : null;
     }
 
     @Override
     protected String getEmptyMessage() {
         // An empty list of the current user gets a "no likes yet" message, and another user's gets
-        // an error message.
-        int res = user == null ? R.string.message_no_likes_yet : R.string.error_no_likes;
+        // an error message. The current user's own profile counts as their own list.
+        int res = isOwnLikes() ? R.string.message_no_likes_yet : R.string.error_no_likes;
 
         return AppUtils.ResourceUtils.getString(res);
     }
@@ -100,7 +124,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Read here so user is set before onViewCreated triggers onSourceReady.
+        // Read here so user is set before onViewCreated triggers onSourceReady, and before the
+        // owner id or ownership of the list is resolved.
         user = (User) getArgsBundle().getSerializable("user");
     }
 
